Logging is on the path of every caller, yet a logger does its full work even when nobody is listening. With no appender attached, each message is still wrapped in an event, stamped with the time and sent through the logger's lock, only to be dropped. Every call also creates the same small descriptor arrays again, including just fetching the root logger. Make logging cheaper: a logger without appenders should build no event and wait on no lock, and the delivering path should allocate less. Appenders must still receive the same events, one at a time per logger.

The hot path here is log, then logEvent, then dispatch, usually preceded by getRootLogger. Each of these starts with a PatchProxy.isSupport check that is handed a fresh Object[] of arguments and a fresh Class[] of parameter types. After that, logEvent always constructs a LoggingEvent and calls dispatch, and dispatch always enters synchronized(this) before it looks at whether appenders is null. So the question that decides whether any of the work matters is asked last, inside the lock.

That order costs the most where it gains the least. The appenders field stays null until the first addAppender, and until then every message pays for an event, a timestamp and a monitor entry with nothing to show for it. If many threads log during that phase they also contend with each other for the right to do nothing. The root logger is handed out to callers through a writer accessor, and its appender is attached separately by a configuration step, so messages logged before that step are a realistic case and not just a theoretical one.

Take log("x") on a logger with no appenders and no patch active. Today log and logEvent create two arrays each for their checks, a LoggingEvent is built, dispatch creates two more arrays, takes the lock, sets writes to 0, finds appenders null and leaves. That is six arrays, one event and one lock round trip for no output. With the new lines, log and logEvent create one argument array each, logEvent reads appenders once, sees null and returns. No event exists and the lock is never touched.

Now take the same call with one appender attached. Today it is again six arrays and one event, then appendAll under the lock. Afterwards it is three arrays and one event, then the same appendAll under the same lock. The parameter type arrays have identical contents on every call, so they can live in static finals. The argument arrays carry the message or the event and have to stay per call. getRootLogger takes no arguments, so both of its arrays can be shared and its check allocates no array in this class at all.

Reading appenders outside the lock is only sound if the write becomes visible without the lock, so the field has to be volatile. With a plain field, a thread could go on seeing null after another thread had finished addAppender, and messages would vanish that arrive today. With volatile, an addAppender that completes before a log call is always seen by that call. When the two truly race, an event may be dropped or delivered depending on who gets there first, and that is already so today, depending on who wins the monitor.

The other half of that race is a reader that sees a list which exists but does not yet hold its first appender. addAppender is synchronized and fills the list before it releases the lock. A thread that finds the field non-null still goes through synchronized(this) before calling appendAll, so it waits until the appender is in place. That is why the null check may move out of the lock while the fan-out may not.

The more ambitious option is to drop the lock around appendAll, or to copy the list on every addAppender and iterate without locking. I am not doing that. The existing comment says that events from all threads pass through this logger's appenders one at a time, and an appender that writes to a buffer or a database probably leans on that. It would also need snapshot support from AppenderList, whose internals I should not assume. Removing the lock for the empty case gives a clear gain with no new demand on any appender.

The check belongs in both logEvent and dispatch. In logEvent it saves the event; in dispatch, which is public and can be called with a ready-made event, it saves the lock. In logEvent it sits after the isSupport test, so a patch registered for that method still takes over first. I leave log without a check of its own, because logEvent answers straight away and anything overriding logEvent keeps being called. The writes counter in dispatch is summed and never read, so it goes as part of reshaping that block.

Two consequences need checking. With no appenders, logEvent no longer calls dispatch, so a subclass that overrides dispatch to handle events without a list, or a patch aimed only at dispatch, would stop seeing them. I doubt either exists, but subclasses should be searched for first. The shared Class[] arrays also rely on PatchProxy only reading them, which is probably the case, since they merely describe a signature; a quick look at that class settles it.

A test should pin down that logging to a logger without appenders never calls getName, which a small subclass can count, since the event constructor reads the name. It should also check that such a call returns while another thread holds the logger's monitor, and that the same holds for a direct dispatch. Then, after addAppender on one thread, a message logged later from another must reach the appender exactly once. Finally, several threads logging through one appender that records overlapping entries should show none.

@@ -2,8 +2,9 @@
  * A named logger that wraps each message in a LoggingEvent and passes it to its own list of
  * appenders. log hands this class's name to logEvent, which builds the event, and dispatch then
  * runs appendAll while holding the logger's lock. addAppender takes the same lock, so adding an
- * appender never overlaps a dispatch. A logger with no appenders drops its events, and
- * getRootLogger returns the shared instance from LoggerProvider.
+ * appender never overlaps a running appendAll. A logger with no appenders drops its messages
+ * before an event is built or the lock is taken, and getRootLogger returns the shared instance
+ * from LoggerProvider.
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
@@ -20,9 +21,19 @@
      */
     private static final String className = Logger.class.getName();
     /**
-     * Created by the first addAppender and null before it.
+     * Arguments and parameter types for the patch checks on the logging path. They are the same on
+     * every call, so they are shared and must never be written to.
      */
-    AppenderList appenders;
+    private static final Object[] noArgs = new Object[0];
+    private static final Class[] noTypes = new Class[0];
+    private static final Class[] logTypes = new Class[]{Object.class};
+    private static final Class[] dispatchTypes = new Class[]{LoggingEvent.class};
+    private static final Class[] logEventTypes = new Class[]{String.class, Object.class};
+    /**
+     * Created by the first addAppender and null before it. Volatile because logEvent and dispatch
+     * test it for null without holding the lock; the list itself is only used under the lock.
+     */
+    volatile AppenderList appenders;
     protected String name;
 
     public Logger(String name) {
@@ -34,12 +45,12 @@
     }
 
     public static Logger getRootLogger() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 3205, new Class[0], Logger.class) ? (Logger)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 3205, new Class[0], Logger.class) : LoggerProvider.getInstance();
+        return PatchProxy.isSupport(noArgs, (Object)null, changeQuickRedirect, true, 3205, noTypes, Logger.class) ? (Logger)PatchProxy.accessDispatch(noArgs, (Object)null, changeQuickRedirect, true, 3205, noTypes, Logger.class) : LoggerProvider.getInstance();
     }
 
     public void log(Object message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3206, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3206, new Class[]{Object.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3206, logTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3206, logTypes, Void.TYPE);
         } else {
             this.logEvent(className, message);
         }
@@ -60,25 +71,26 @@
     }
 
     public void dispatch(LoggingEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3208, new Class[]{LoggingEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3208, new Class[]{LoggingEvent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3208, dispatchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3208, dispatchTypes, Void.TYPE);
         } else {
-            // Holding this lock for the whole fan-out means events from all threads pass through
-            // this logger's appenders one at a time.
-            synchronized(this) {
-                int writes = 0;
-                if (this.appenders != null) {
-                    writes += this.appenders.appendAll(event);
+            AppenderList currentAppenders = this.appenders;
+            if (currentAppenders != null) {
+                // Holding this lock for the whole fan-out means events from all threads pass
+                // through this logger's appenders one at a time. It also waits for an addAppender
+                // that has created the list but not yet filled it.
+                synchronized(this) {
+                    currentAppenders.appendAll(event);
                 }
-
             }
         }
     }
 
     public void logEvent(String fqnOfCategoryClass, Object message) {
-        if (PatchProxy.isSupport(new Object[]{fqnOfCategoryClass, message}, this, changeQuickRedirect, false, 3210, new Class[]{String.class, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{fqnOfCategoryClass, message}, this, changeQuickRedirect, false, 3210, new Class[]{String.class, Object.class}, Void.TYPE);
-        } else {
+        if (PatchProxy.isSupport(new Object[]{fqnOfCategoryClass, message}, this, changeQuickRedirect, false, 3210, logEventTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fqnOfCategoryClass, message}, this, changeQuickRedirect, false, 3210, logEventTypes, Void.TYPE);
+        } else if (this.appenders != null) {
+            // Without appenders the message has nowhere to go, so no event is built for it.
             // The constructor reads getName from this logger and stamps the event with the current
             // time.
             LoggingEvent event = new LoggingEvent(fqnOfCategoryClass, this, message);
